Registration screen forgets the picked community after a rotation

When the user picks a community on the appointment registration screen and the activity is then recreated, for example by rotating the device, the screen goes back to the community id it was opened with. If it was opened without one, it goes back to "1". The area label can still show the newly picked community, while browsing by doctor, browsing by date and the notice sheet are all sent the old id. The user then sees doctors or dates for a community they did not choose. The chosen community should survive recreation of the screen.

Three things decide `areaId` today. The field starts as "1". In `onCreate` an "areaId" intent extra replaces it when one is present. Confirming a pick in the spinner dialog replaces it again. The value is then passed as the "areaId" extra to `PreregistrationByDorctorActivity`, `SelectTimeActivity` and `TongZhiDanActivity`. The comment in `onCreate` says it plainly: only a confirmed area pick changes the value after the extra is read. Nothing writes the value into the saved instance state, so it lives only in the activity object.

When Android recreates the activity after a configuration change, `onCreate` runs again on a fresh instance. `getIntent()` still returns the original launch intent. So `areaId` becomes that extra again, or "1" when there is none, and the user's pick is gone. The area label behaves differently. It is filled from `MainApplication.getInstance().getAreaInfo()`, which the confirm handler updates when a different area is chosen. So after a rotation the label probably still names the picked community while the id sent onward is the stale one. That mismatch is worse than losing the pick outright.

Here is a concrete case. The screen is opened with extra "3", and the user confirms the area at index 1, whose id is 5. `areaId` is now "5" and the label shows that area's name. After a rotation, the current code sets `areaId` back to "3", while the label probably keeps area 5's name. Tapping "by doctor" then sends "3". With the change, the saved state holds "5", which is restored after the extra is read, so the tap sends "5". A second case: the screen is opened without an extra and nothing is picked. Before and after rotation the value is "1" under both versions, because "1" is what gets saved.

I want to keep the value in the activity's own saved instance state. I do not want to read it back from the application singleton. The code does suggest the singleton route, since `MainApplication` holds the current `AreaInfo` and the confirm handler also stores the id through `AreaInfo.setCUR_AREAID`. But the confirm handler updates those only when the chosen name differs from the shown one. Taking the id from them in `onCreate` would also override a caller's explicit extra on the very first launch, which changes what callers get today. The saved state exists only for a recreated instance, so a fresh launch behaves exactly as now.

The restore has to come after the intent-extra check. On recreation the old extra is still present, and the saved pick must win over it. The key stays private to this class, and the value is guarded against null even though `areaId` is never null in practice. The confirm handler builds the value with `+""`, and the other sources are checked for null first. `index` needs no saving. `initAreaChange` reloads it from `MainApplication`, which the confirm handler keeps up to date on every confirm.

Some things remain as they are: the default "1", the override by the extra on a normal launch, the extra name passed to the next screens, and the request to canPro.do. The launch intent `HealthFamilyArchivesActivity` builds still reaches this class unchanged, and the existing test only checks the target component name.

Two comments become incomplete and need mending. The class header lists where `areaId` comes from. The comment in `onCreate` says only a confirmed pick changes the value again, which is no longer true once a saved state can also set it.

A test should recreate the activity after a pick and check that the extra sent by "by doctor" carries the picked id, not the launch extra. A second test should recreate without any pick and check that the launch extra, or "1", still comes through.

@@ -3,7 +3,9 @@
  * lets the user switch area in a spinner dialog, and leads on to browsing by doctor, browsing by
  * date, or the notice sheet. areaId starts as "1", is replaced by an "areaId" intent extra when
  * one is present, is updated again on each confirmed area pick, and is forwarded as the "areaId"
- * extra to every next screen. Browsing by date first asks the server through canPro.do behind a
+ * extra to every next screen. A saved instance state carries the current areaId over when the
+ * activity is recreated, so a pick made before a rotation is not lost. Browsing by date first
+ * asks the server through canPro.do behind a
  * modal progress dialog, and opens SelectTimeActivity only when AreaUtil accepts the reply.
  * onCreate must inject views before setTitle, because setTitle uses the injected back button.
  */
@@ -69,6 +71,9 @@
 	// 图想按钮
 	private ImageView timeview, docview;
 	private String areaId="1";
+	// Key under which the current areaId is kept in the saved instance state, so that a recreated
+	// activity keeps the area the user picked instead of falling back to the launch extra.
+	private static final String STATE_AREA_ID = "state_areaId";
 	 private List<AreaInfo> areaNames=new ArrayList<AreaInfo>();
 	//请求加载Dialog
     private ProgressDialog mDialog = null;
@@ -198,12 +203,19 @@
 		setTitle("预约挂号");
 		timeview = (ImageView) findViewById(R.id.ImageView01);
 		docview = (ImageView) findViewById(R.id.ImageView02);
-		// The extra overrides the default "1"; initAreaChange does not touch areaId, so only a
-		// confirmed area pick changes it again.
+		// The extra overrides the default "1"; initAreaChange does not touch areaId, so after this
+		// only a saved instance state or a confirmed area pick changes it again.
 		if(getIntent().getStringExtra("areaId")!=null){
 		      areaId=getIntent().getStringExtra("areaId");
 		      Log.e("PreRegistrationActivityar-areaId", "areaId"+areaId);
 		 }
+		// On recreation the launch intent still holds the old extra, so the saved value is read
+		// after it and wins; a fresh launch has no saved state and keeps the extra or "1".
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_AREA_ID) != null) {
+			areaId = savedInstanceState.getString(STATE_AREA_ID);
+			Log.e("PreRegistrationActivityar-areaId", "restored areaId" + areaId);
+		}
 		initListner();//开始监听
 		initAreaChange();
 	}
@@ -340,6 +352,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the area the user is working with, including a pick confirmed in the spinner
+		// dialog, so onCreate can restore it when the activity is recreated.
+		outState.putString(STATE_AREA_ID, areaId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closing the dialog before destruction keeps a showing dialog from staying attached to a
 		// finished activity.
